When a navigation callback receives a value that does not fit its kind, the failure does not say which kind it was built with. It is worst for a kind outside 0 through 6: a mistyped number ends in a complaint that the value is not a `Registration`, although the number is what is wrong.

The failure should state the kind, the type that kind expects and the type it received, and say when the kind is outside 0 through 6. It must not reveal the value's contents. Correct pairings must navigate as they do now, and the exception types must stay the same.

`ConversationNavCallback` takes an untyped value and lets `kind` decide how to read it. Each branch of the `when` starts with a plain cast, such as `value as DetailTarget` for kinds 4 and 5, or `value as String` for kinds 2 and 6. The compiler cannot check that a caller has paired the number with the right value, so these casts are the only place where a wrong pairing comes to light. What they report therefore matters more than it would for an ordinary cast.

The report they give is poor. A failed cast mentions types, but never `kind`, which is the constructor argument that selected the branch. The callback is also built in one place and invoked later, probably from a tap, so the stack trace of the failure need not lead back to the constructor call. For kinds 0 through 6 the line number at least identifies the branch. The `else` branch serves every other number, so there the actual kind is lost entirely.

Take a callback built with kind 40 where 4 was meant, and invoked with a `DetailTarget`. At present it falls into `else`, the cast to `Registration` fails, and the exception suggests that the caller should have supplied a `Registration`. That sends the reader after the wrong mistake. With the new code the message begins "Kind 40 is outside 0..6, so it expects", followed by the class name of `Registration`, and ends with "but got" and the class name of `DetailTarget`. The stray number is the first thing the reader sees.

It is tempting to reject any kind outside 0 through 6 in the constructor, but that would be wrong. The comment above the `when` says that such kinds register a `Registration`, so this is defined behaviour and some caller probably relies on it. I don't know which number that caller uses, so the `else` branch has to keep accepting all of them. Only the failing case changes there, and a real `Registration` is still registered whatever the number is.

One check ahead of the `when` could also produce the message, but it would need its own table from kind to expected type. That table would repeat what the branches already state, and the two could drift apart when a kind is added. I prefer a small private helper, `paired`, with a reified type parameter. Each branch then names its type once, at the point where it uses the value, and the message is built from that same type. Making the helper inline costs little, because its body is short and it is used only inside this class.

The exception types should stay as they are. On current Kotlin a plain cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch, and code further up may distinguish them. The helper throws the same two types, with new text only. For example, kind 6 invoked with null fails with a `NullPointerException` today and still will, but its message becomes "Kind 6 expects java.lang.String but got null".

The message must not include the value itself. A `VoiceHistoryConversation` carries a title, which is user content and has no place in a crash report, so only the class name of the value goes in. There is also a limit to accept: kinds 2 and 6 both take a `String`, so confusing those two still passes the type check and opens the wrong route. No check on the value's type can detect that.

The known callers build kinds 4 and 5 over the back stack, and they need no change, because a matching value comes back from `paired` untouched. The file's opening comment describes the bare cast, so it needs rewording. A test should invoke kind 4 with a string and look for the kind and both class names in the message, then cover null, and kind 40 with a `DetailTarget`. It should also confirm that a `Registration` under a kind such as 7 is still registered.

@@ -1,8 +1,8 @@
 /*
  * Turns one untyped callback value into a navigation step on the wrapped entry, with the
- * constructor's kind choosing both the value type it expects and where it goes. The cast in each
- * branch throws if the caller passes a value of another type, so each kind must be paired with its
- * matching value.
+ * constructor's kind choosing both the value type it expects and where it goes. A value of another
+ * type, null included, is rejected with an exception that names the kind, so each kind must be
+ * paired with its matching value.
  */
 package app.ui3
 
@@ -22,19 +22,19 @@
         // a Registration and registers it.
         when (kind) {
             0 -> {
-                val conversation = value as VoiceHistoryConversation
+                val conversation = paired<VoiceHistoryConversation>(value)
                 openConversation(navContext, conversation)
             }
             1 -> {
-                val conversation = value as VoiceHistoryConversation
+                val conversation = paired<VoiceHistoryConversation>(value)
                 openConversation(navContext, conversation)
             }
             2 -> {
-                val name = value as String
+                val name = paired<String>(value)
                 navContext.openRoute(name)
             }
             3 -> {
-                val conversation = value as VoiceHistoryConversation
+                val conversation = paired<VoiceHistoryConversation>(value)
                 // The flags are turned into text so every param in this map is a string; for
                 // example, pinned true becomes "true".
                 val params = mapOf(
@@ -46,15 +46,15 @@
                 navContext.openRoute("voice-history-detail", params)
             }
             4 -> {
-                val target = value as DetailTarget
+                val target = paired<DetailTarget>(value)
                 navContext.navigate("detail", target.toRouteParams())
             }
             5 -> {
-                val target = value as DetailTarget
+                val target = paired<DetailTarget>(value)
                 navContext.navigate("detail", target.toRouteParams())
             }
             6 -> {
-                val sessionID = value as String
+                val sessionID = paired<String>(value)
                 // The source entry marks the feedback route as opened from a session detail.
                 val params = mapOf(
                     "sessionId" to sessionID,
@@ -63,9 +63,27 @@
                 navContext.openRoute("feedback", params)
             }
             else -> {
-                val registration = value as Registration
+                val registration = paired<Registration>(value)
                 registration.register(navContext)
             }
         }
     }
+
+    /**
+     * Returns [value] as the type its branch needs. A mismatch throws the same exception types as a
+     * plain cast, NullPointerException for null and ClassCastException otherwise, but the message
+     * names [kind], since the mistake may lie in the number given to the constructor.
+     */
+    private inline fun <reified T : Any> paired(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val subject = if (kind in 0..6) "Kind $kind" else "Kind $kind is outside 0..6, so it"
+        val expectation = "$subject expects ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        // Only the class is reported, because the value may hold user content such as a title.
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
 }
